The rifle's ammo handling falls short of how a ranged weapon should behave. Bullets held in the off hand are never found, so the rifle will not fire from them. The Infinity enchantment lets the rifle fire with no ammo, yet it still uses up a bullet whenever one is present. If the ammo item is damageable, an Infinity shot with no bullets looks up slot -1. A release with no ammo also starts the 1.5 second cooldown, so a player who just picked up bullets is locked out for no reason.

The rifle should look for bullets in the off hand, then the main hand, then the inventory. Creative and Infinity shots should never consume ammo or leave a pickup-able bullet behind. Only a shot that actually fires should start the cooldown.

Right now func_77615_a does four things, in this order. It checks the per-player cooldown, writes the current world time into lastUseTime, and scans entity.field_71071_by.field_70462_a for the first stack that matches a fresh ItemRifleAmmo template. It then returns if the player is not in creative, the rifle has no Infinity (Enchantments.field_185312_x), and slotID is still -1. After the projectile is set up, ammo handling splits on field_75098_d alone. Creative sets the pickup status to CREATIVE_ONLY and nothing else. Every other case consumes: by wearing the stack at slotID when the template is damageable, or by calling func_174925_a otherwise.

Several weaknesses fall out of that shape.

First, the scan only walks field_70462_a. A survival player holding a stack of bullets in the off hand, with none in the main inventory, gets slotID == -1 and the release simply returns. That is the natural place to keep ammo for a two-handed, bow-style weapon.

Second, the Infinity check lets a shot through without ammo but never reaches the consumption branch. The else branch runs for every non-creative player, so an Infinity rifle with bullets in the inventory loses one per shot. Worse, when the template reports func_77984_f as true and there is no ammo, the branch calls func_70301_a(slotID) with slotID still -1. That index is meaningless for the inventory and probably throws. Whether it triggers depends on the ammo item being damageable, which still has to be checked, but the code path is wrong either way.

Third, the consumption paths disagree with the search. func_174925_a removes a matching item from wherever the inventory's own clearing order finds it, not from the stack the scan picked. Once off-hand ammo is accepted, the stack that justified the shot has to be the one that loses a bullet.

Fourth, lastUseTime.put runs before the ammo check. The present comment even says so: a release with no ammo still starts the cooldown. Take a player who fires at tick 1000, has no ammo at 1040, picks some up and releases again at 1050. That second release is refused, because 1050 − 1040 = 10 < 30. The player sees nothing happen at 1040 and then nothing happen again at 1050.

I want one coherent rule. The rifle finds the stack it will use. A shot is free when the player is in creative or the rifle has Infinity. A non-free shot needs a found stack. The cooldown is recorded only after that gate passes. A free shot consumes nothing and marks its projectile CREATIVE_ONLY. A paid shot takes one bullet from exactly the stack that was found.

For the search I follow the order a bow uses: off hand first, then main hand, then field_70462_a from slot 0. The main hand is normally the rifle itself. It only matters when the rifle sits in the off hand, and checking it explicitly makes the hands win over an earlier hotbar slot. The helper returns the live ItemStack rather than a slot index. That removes the -1 sentinel entirely, and the caller can shrink or damage it directly. "Nothing found" becomes ItemStack.field_190927_a, tested with func_190926_b.

I considered keeping the slot index and adding an off-hand flag. That spreads the "where is it" question over two variables and keeps the indexing that caused the -1 problem, so I prefer returning the stack.

The matching rule stays what it is today: same item as a new ItemRifleAmmo stack and same metadata, with the null check kept. I move it into one small predicate so the hands and the inventory loop share it. I add an emptiness check to it. An empty stack already reports air as its item in this version, so that check changes no result and just makes the intent plain.

Consumption moves into its own method taking the found stack. When that stack is damageable it is worn by one through func_96631_a, and when that breaks it, it is shrunk and its damage reset, exactly as the slot-based code did. Otherwise it is shrunk by one with func_190918_g. The damageability check now uses the found stack instead of the template. Both have the same item and metadata, so the answer is the same, but it reads as what it means. A stack shrunk to zero counts as empty, and the server-side container sync should pick the change up on the next tick.

The pickup status is tied to the free flag, not to creative alone. An Infinity shot that consumed nothing should not drop something a survival player can collect. The projectile removes itself once field_70254_i is set, so pickup is rare anyway, but the rule should not depend on that.

Two examples show the change. A survival player has 16 bullets in the off hand only and releases at tick 2000 after a last shot at 1900. Today slotID stays -1, the release returns, and 2000 is still written into lastUseTime. With the new lines findAmmo returns the off-hand stack, the gate passes, the cooldown is stamped at 2000, the shot fires and the off hand holds 15. The second example is an Infinity rifle with 8 bullets in slot 5. Today each shot leaves 7, then 6, and so on. With the new lines slot 5 keeps 8 and the projectile is CREATIVE_ONLY.

Creative behaviour is untouched in effect: no ammo is needed, none is taken, and the projectile is CREATIVE_ONLY as before. The velocity, damage, knockback, gun wear and sound are all outside this logic and stay as they are.

The class comment at the top describes the scan of field_70462_a and says ammo is taken unless field_75098_d is set, so it must be rewritten. The lastUseTime description and the comment about recording the time before the ammo check also become false. The cooldown example in the comment still holds, because a refused release still leaves the map alone.

A test should pin down four things. Off-hand ammo is found and decremented in preference to inventory ammo. An Infinity rifle with inventory ammo fires without changing the count. A survival release with no ammo leaves no entry, so a later release with ammo fires immediately. A plain survival shot with ammo in slot 1 still leaves one fewer bullet there, as the existing shot test probably expects.

@@ -2,9 +2,11 @@
  * Adds a bow-style ranged item and its projectile entity type to the mod's element lists, and on
  * the client binds the item model and a renderer that draws the projectile as a flat item sprite.
  * Firing happens in func_77615_a, which only acts for an EntityPlayerMP when world.field_72995_K
- * is false. The shot is gated by a per-player tick cooldown and a scan of field_70462_a for an
- * ItemRifleAmmo stack. The projectile is then configured from power, the gun stack is damaged, a
- * sound plays, ammo is taken unless field_75098_d is set, and the entity is spawned.
+ * is false. The shot is gated by a per-player tick cooldown and by a search for an ItemRifleAmmo
+ * stack in the off hand, then the main hand, then field_70462_a. Creative players and rifles with
+ * Infinity fire without ammo. The cooldown starts only once a shot is certain. The projectile is
+ * then configured from power, the gun stack is damaged, a sound plays, one bullet is taken from the
+ * found stack unless the shot is free, and the entity is spawned.
  */
 package net.mcreator.westernguns.item;
 
@@ -88,7 +90,7 @@
 		/**
 		 * The map is held per RangedItem instance and keyed by player, so the cooldown is per
 		 * player rather than per stack, and weak keys let entries vanish once a player object is
-		 * no longer referenced.
+		 * no longer referenced. Only releases that actually fire write an entry.
 		 */
 		private final WeakHashMap<EntityPlayer, Long> lastUseTime = new WeakHashMap<>();
 		/**
@@ -120,24 +122,16 @@
 				if (currentTime - lastUseTime.getOrDefault(entity, 0L) < COOLDOWN_TICKS) {
 					return; // Cooldown'da, işlem yapma
 				}
-				// The time is recorded before the ammo check, so a release with no ammo still
-				// starts the cooldown.
+				// Creative players and rifles with Infinity fire without ammo and never use any up.
+				boolean freeShot = entity.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				// The stack a paid shot takes its bullet from; empty when the player carries none.
+				ItemStack ammo = findAmmo(entity);
+				if (!freeShot && ammo.func_190926_b())
+					return;
+				// The time is recorded only once the shot is certain, so a release with no ammo
+				// leaves the cooldown untouched.
 				lastUseTime.put(entity, currentTime);
-				int slotID = -1;
-				// Stops at the first matching slot; slotID stays -1 when no stack matches.
-				for (int c = 0; c < entity.field_71071_by.field_70462_a.size(); c++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(c);
-					if ((stack != null) && (stack.func_77973_b() == new ItemStack(ItemRifleAmmo.block, 1).func_77973_b())
-							&& (stack.func_77960_j() == new ItemStack(ItemRifleAmmo.block, 1).func_77960_j())) {
-						slotID = c;
-						break;
-					}
-				}
-				// if creative mode is off
-				if (!entity.field_71075_bZ.field_75098_d
-						&& EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0
-						&& slotID == -1)
-					return;
 
 				{
 					// The velocity argument is power * 2 = 20 with an inaccuracy of 0. The pitch 1
@@ -161,27 +155,64 @@
 								.func_82594_a(new ResourceLocation("western_guns:riflesoundeffect")), SoundCategory.NEUTRAL, 1,
 								1 / (field_77697_d.nextFloat() * 0.5f + 1) + power / 2);
 					}
-					// With field_75098_d set, only the pickup status changes and no ammo is taken.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// A free shot takes no ammo and its projectile cannot be picked up in survival;
+					// any other shot takes one bullet from the stack found above.
+					if (freeShot) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// Checks the template stack's func_77984_f: when it is true the found slot
-						// is worn by one with func_96631_a, otherwise one item is removed with
-						// func_174925_a.
-						if ((new ItemStack(ItemRifleAmmo.block, 1)).func_77984_f()) {
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_77964_b(0);
-							}
-						} else
-							entity.field_71071_by.func_174925_a(new ItemStack(ItemRifleAmmo.block, 1).func_77973_b(), -1, 1,
-									null);
+						consumeAmmo(ammo, entity);
 					}
 					// Spawning comes last, after every property of the projectile has been set.
 					if (!world.field_72995_K)
 						world.func_72838_d(entityarrow);
 				}
+			}
+		}
+
+		/**
+		 * Looks for rifle ammo the way a bow looks for arrows: the off hand first, then the main
+		 * hand, then field_70462_a from slot 0 upwards. The returned stack is the live one from
+		 * the player, so shrinking or damaging it changes the inventory directly. When nothing
+		 * matches, ItemStack.field_190927_a is returned.
+		 */
+		private static ItemStack findAmmo(EntityPlayer entity) {
+			ItemStack offhand = entity.func_184586_b(EnumHand.OFF_HAND);
+			if (isAmmo(offhand))
+				return offhand;
+			ItemStack mainhand = entity.func_184586_b(EnumHand.MAIN_HAND);
+			if (isAmmo(mainhand))
+				return mainhand;
+			for (int c = 0; c < entity.field_71071_by.field_70462_a.size(); c++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(c);
+				if (isAmmo(stack))
+					return stack;
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		/**
+		 * A stack counts as ammo when it is non-empty and has the same item and metadata as a
+		 * fresh ItemRifleAmmo stack.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			ItemStack template = new ItemStack(ItemRifleAmmo.block, 1);
+			return (stack != null) && !stack.func_190926_b() && (stack.func_77973_b() == template.func_77973_b())
+					&& (stack.func_77960_j() == template.func_77960_j());
+		}
+
+		/**
+		 * Takes one bullet from the given stack. A damageable stack is worn by one with
+		 * func_96631_a and loses an item once that breaks it; any other stack simply shrinks by
+		 * one. A stack that reaches zero counts as empty from then on.
+		 */
+		private void consumeAmmo(ItemStack ammo, EntityPlayerMP entity) {
+			if (ammo.func_77984_f()) {
+				if (ammo.func_96631_a(1, field_77697_d, entity)) {
+					ammo.func_190918_g(1);
+					ammo.func_77964_b(0);
+				}
+			} else {
+				ammo.func_190918_g(1);
 			}
 		}
 
